The grouping logic of the team picker repeats itself. The step that builds the list assigns each team to a letter group, and it writes out the "put the letter at the end of the group list" step and the "#" fallback three times across its branches. The step that regroups the list makes two passes per letter that differ only in the final name test, and it repeats the same group-letter and first-character checks in each pass. This makes the rules hard to read and easy to change in one place but not the other. The code should state each rule once. The list, the side bar letters and the returned selection must stay exactly as they are.

Each team gets its group in filledData. For a team with a name, the code asks characterParser for the spelling. It upper-cases the first character of that spelling, and if that matches A-Z it gives the bean the whole upper-case spelling as sort letters. If the first character does not match, the bean gets "#". A team without a name also gets "#". Each of these three outcomes calls chooseList.remove and then chooseList.add, and two of them also write the literal "#". So three branches carry the same bookkeeping, and the only real decision is which sort letters and which group letter to record.

The regrouping in dealChineseTop has the same shape. For every letter in chooseList it walks the sorted list twice. Both walks begin with s.equals(sortModel.getSortLetters().substring(0, 1)). The first walk keeps entries whose name is present and starts with a Chinese character, plus entries with no name. The second walk keeps entries whose name is present and does not start with a Chinese character. The name test is written out in full in each walk, with only a negation between them.

On top of this, the comparator in initContactData writes "#" four times. A reader has to match these by eye against the "#" assignments in filledData to see that they mean the same group.

My plan is to name each rule once. A private constant OTHER_GROUP replaces the "#" literal, in the comparator and in filledData. A helper moveGroupToEnd does the remove-then-add. groupOf returns the first character of the sort letters. startsWithChinese tests whether a name is present and starts with a Chinese character. The loop in filledData then begins with sortLetters and group both set to OTHER_GROUP. It overwrites them only when the spelling starts with A-Z, and then calls moveGroupToEnd and setSortLetters once. dealChineseTop becomes a loop over chooseList that calls appendGroupPass twice, first with true and then with false. That method holds the one walk over sourceDataList, with the group check at the top and the pass test after it.

I thought about going further and merging the two passes into a single stable sort by a (group index, Chinese-first) key. That would change the cost and make equivalence harder to check, so it is not a pure simplification. I also keep the comparator's branches and the "@" literal as they are. Only the "#" spelling moves to the constant, because changing the comparator's branches could alter order for mixed inputs.

The behaviour has to match on several points.

In filledData, the group letter must still come from pinyin.substring(0, 1).toUpperCase(), and the sort letters from pinyin.toUpperCase(), each computed as before. I don't derive one from the other, because upper-casing a single character and upper-casing a whole string can differ for unusual characters.

The order of chooseList matters, since letters are placed by their last occurrence before putChooseListData reorders them. moveGroupToEnd does the same remove and add for every entry, in the same iteration order, so that order is preserved. Swapping the index loop for a for-each over dataList changes nothing for a List.

A spelling that comes back empty still throws on substring, as it does today.

In dealChineseTop the first pass is now StringUtil.isNull(name) || startsWithChinese(name). That is exactly the old "present and Chinese-first, or null" condition, just reordered, and both parts are side-effect free.

The second pass is StringUtil.isNotNull(name) && !startsWithChinese(name). Once isNotNull holds, startsWithChinese reduces to isContainChinese on the first character, so this is the old condition too. I deliberately do not assume that isNull and isNotNull are exact complements. Each pass keeps its own test, so an edge case in the library would behave as it does now.

Within a pass, entries are still appended in sourceDataList order, so the order inside a group does not change.

Example one: teams "Zebra", "中建" and one with no name. The spelling of "中建" is probably something like "zhongjian", so both named teams land in group "Z". "Zebra" gets sort letters "ZEBRA", and the nameless team gets "#". chooseList ends as Z then #. In group Z the first pass takes "中建" and the second takes "Zebra". Group # then yields the nameless team. The result is the same before and after the change.

Example two: "123班" gets a spelling that starts with "1", which fails [A-Z], so it goes to OTHER_GROUP, that is "#". Being non-Chinese-first, it is picked up in the second pass of that group. The old code gives the same.

The selected bean handed back under "bean" is still a copy carrying only name, id and sort letters, so the caller that opens this page for a result keeps working unchanged.

Some comments move with the code. The notes about keeping one entry per letter and re-adding moving the letter to the end go onto moveGroupToEnd. The note that only the first character names the group goes onto groupOf. The dealChineseTop comment absorbs the sentence about Latin letters, digits and symbols following the Chinese-start entries. The remaining comments stay true as written.

A test should pin the current behaviour. It should check the order for a mix of Chinese-start, Latin-start, digit-start and nameless teams in the same and different groups, and the letters handed to the side bar. Before and after the change, the choice of "木工一班" must still come back as the result.

@@ -45,6 +45,11 @@
      * list's order, so a letter missing here means its entries are left out.
      */
     private List<String> chooseList = new ArrayList<>();//所有分组的集合
+    /**
+     * Group, and sort letters, of every entry whose name is missing or whose spelling does not
+     * start with A-Z.
+     */
+    private static final String OTHER_GROUP = "#";
 
     @Deprecated
     public static void start(Context context) {
@@ -124,13 +129,13 @@
         Collections.sort(sourceDataList, new Comparator<TeamBean>() {
             @Override
             public int compare(TeamBean o1, TeamBean o2) {
-                if (o1.getSortLetters().equals("#") && o2.getSortLetters().equals("#")) {
+                if (o1.getSortLetters().equals(OTHER_GROUP) && o2.getSortLetters().equals(OTHER_GROUP)) {
                     return StringUtil.getSafeTxt(o1.getTeamName(), "").compareTo(StringUtil.getSafeTxt(o2.getTeamName(), ""));
                 } else {
                     if (o1.getSortLetters().equals("@")
-                            || o2.getSortLetters().equals("#")) {
+                            || o2.getSortLetters().equals(OTHER_GROUP)) {
                         return -1;
-                    } else if (o1.getSortLetters().equals("#")
+                    } else if (o1.getSortLetters().equals(OTHER_GROUP)
                             || o2.getSortLetters().equals("@")) {
                         return 1;
                     } else {
@@ -160,34 +165,36 @@
         // For each group letter there are two passes over the sorted list, and each pass keeps the
         // sorted order. The first pass takes names that start with a Chinese character, plus
         // entries without a name. The second pass takes the names that start with any other
-        // character. So if sorting left "Zebra" ahead of "中" in group "Z", the output still lists
-        // "中" first. The cost is groups times entries.
+        // character, so names starting with Latin letters, digits or symbols follow the
+        // Chinese-start entries of the same group. So if sorting left "Zebra" ahead of "中" in
+        // group "Z", the output still lists "中" first. The cost is groups times entries.
         List<TeamBean> contactBeans = new ArrayList<>();
         for (String s : chooseList) {
-            for (TeamBean sortModel : sourceDataList) {
-                // Letter entries hold the whole spelling as sort letters, so only the first
-                // character names the group.
-                if (s.equals(sortModel.getSortLetters().substring(0, 1))) {
-                    if (StringUtil.isNotNull(sortModel.getTeamName()) && StringUtil.isContainChinese(sortModel.getTeamName().substring(0, 1))) {
-                        contactBeans.add(sortModel);
-                    } else if (StringUtil.isNull(sortModel.getTeamName())) {
-                        contactBeans.add(sortModel);
-                    }
-                }
-            }
-            for (TeamBean sortModel : sourceDataList) {
-                if (s.equals(sortModel.getSortLetters().substring(0, 1))) {
-                    // Names whose first character is not Chinese land here, so names starting with
-                    // Latin letters, digits or symbols follow the Chinese-start entries of the
-                    // same group.
-                    if (StringUtil.isNotNull(sortModel.getTeamName()) && !StringUtil.isContainChinese(sortModel.getTeamName().substring(0, 1))) {
-                        contactBeans.add(sortModel);
-                    }
-                }
-            }
+            appendGroupPass(contactBeans, s, true);
+            appendGroupPass(contactBeans, s, false);
         }
         return contactBeans;
 
+    }
+
+    /**
+     * 把指定分组中属于本轮的条目按排序顺序追加到结果集合
+     *
+     * @param chineseStartPass true 取中文开头或无名称的条目，false 取其余有名称的条目
+     */
+    private void appendGroupPass(List<TeamBean> target, String group, boolean chineseStartPass) {
+        for (TeamBean sortModel : sourceDataList) {
+            if (!group.equals(groupOf(sortModel))) {
+                continue;
+            }
+            String name = sortModel.getTeamName();
+            boolean take = chineseStartPass
+                    ? StringUtil.isNull(name) || startsWithChinese(name)
+                    : StringUtil.isNotNull(name) && !startsWithChinese(name);
+            if (take) {
+                target.add(sortModel);
+            }
+        }
     }
 
     /**
@@ -204,39 +211,52 @@
         // "#".
         List<TeamBean> mSortList = new ArrayList<>();
 
-        for (int i = 0; i < dataList.size(); i++) {
+        for (TeamBean source : dataList) {
             TeamBean sortModel = new TeamBean();
-            sortModel.setTeamName((dataList.get(i).getTeamName()));
-            sortModel.setId(dataList.get(i).getId());
+            sortModel.setTeamName(source.getTeamName());
+            sortModel.setId(source.getId());
+            String sortLetters = OTHER_GROUP;
+            String group = OTHER_GROUP;
             //汉字转换成拼音
-            if (StringUtil.isNotNull(dataList.get(i).getTeamName())) {
-                String pinyin = characterParser.getSpelling(dataList
-                        .get(i).getTeamName());
+            if (StringUtil.isNotNull(source.getTeamName())) {
+                String pinyin = characterParser.getSpelling(source.getTeamName());
                 // 取第一个字母
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    // Removing before adding keeps one entry per letter.
-                    chooseList.remove(sortString);
-                    // Re-adding moves the letter to the end of chooseList, so before the side bar
-                    // gets it the list orders letters by their last occurrence.
-                    chooseList.add(sortString);
-                    sortModel.setSortLetters(pinyin.toUpperCase());
-                } else {
-                    chooseList.remove("#");
-                    chooseList.add("#");
-                    sortModel.setSortLetters("#");
+                    sortLetters = pinyin.toUpperCase();
+                    group = sortString;
                 }
-            } else {
-                chooseList.remove("#");
-                chooseList.add("#");
-                sortModel.setSortLetters("#");
-            }
+            }
+            moveGroupToEnd(group);
+            sortModel.setSortLetters(sortLetters);
             mSortList.add(sortModel);
         }
         return mSortList;
     }
 
+    /**
+     * Removing before adding keeps one entry per letter, and re-adding moves the letter to the end
+     * of chooseList, so before the side bar gets it the list orders letters by their last
+     * occurrence.
+     */
+    private void moveGroupToEnd(String group) {
+        chooseList.remove(group);
+        chooseList.add(group);
+    }
+
+    /**
+     * Letter entries hold the whole spelling as sort letters, so only the first character names
+     * the group.
+     */
+    private static String groupOf(TeamBean sortModel) {
+        return sortModel.getSortLetters().substring(0, 1);
+    }
+
+    private static boolean startsWithChinese(String name) {
+        return StringUtil.isNotNull(name) && StringUtil.isContainChinese(name.substring(0, 1));
+    }
+
     @Override
     public void onClick(View v) {
 
